The paged coupon query request only checks that `page` and `rows` are present. A page number of 0 or below, a page size of 0 or below, an `orderType` outside 1, 2 or 3, and a 0/1 flag such as `filterValid` or `filterGas` set to 5 are all accepted as they are. They then reach the query, where they can produce odd offsets, empty pages or a silently wrong selection.

Such requests should be rejected up front with a clear message. The documented defaults must stay as they are, and every valid request must keep working.

The request class leans on Bean Validation for its basic checks. `page` and `rows` each carry `@NotNull` with a Chinese message, so a request without them is already turned away. Nothing limits their values, though. A caller can send `page` 0 or -3 and `rows` 0, and the request passes. Paging code usually works out an offset along the lines of (page - 1) * rows, so page 0 probably gives a negative offset and rows 0 gives an empty or undefined page. In both cases the caller gets a confusing result instead of an error.

The filter fields have the same weakness. The field comments spell out which values mean something. `orderType` is 1, 2 or 3. `filterGas` is 0 or 1. `filterValid` is 0 or 1 ("是否显示有效"). `filterFission` is read as 0 or 1 in its combinations, `filterNonStock` is a yes/no flag, and `useForKocSpread` is 0 or 1. Any other integer is taken without complaint, and the query then either ignores it or treats it as one of the branches. Either way the caller cannot tell that the request was malformed.

Since the class already uses `javax.validation.constraints.NotNull`, the natural fix is to add `@Min` and `@Max` from the same package, with Chinese messages in the same style as "页码不能为空". These fields will probably be validated wherever the existing `@NotNull` constraints are enforced for `queryFullCouponInfoByPage`. That keeps all request checks in one declarative place. I rule out clamping in the setters, for example turning page 0 into 1. Clamping would hide caller mistakes, and it would change what the getters return for values that are simply wrong.

I have to be careful with `filterExpired`. Its comment says that when `filterValid` is 1 it carries values such as 10, 20, 30 and 40, and in other cases 0 or 1. A 0..1 bound there would break legitimate requests, so it gets no range constraint. The same goes for `coupontype`, `status`, `usePlatform` and `uploadStatus`. The values of `coupontype` and `usePlatform` are spaced enumerations such as 0, 10, 20, and a single range bound would not describe them honestly. They stay untouched. I also add no upper bound on `rows`, because nothing in the file states a maximum page size and inventing one could reject callers that work today.

One point about semantics: `@Min` and `@Max` treat null as valid. An explicit null on a flag therefore still passes, exactly as today. The getter comment that says the default is returned "unless a caller sets null explicitly" stays true. For `page` and `rows`, null is still caught by `@NotNull` with the same messages. All defaults stay as they are: 0 for `filterValid`, `filterFission`, `filterNonStock` and `useForKocSpread`, and 1 for `filterGas` and `orderType`. Each default sits inside its new range, so a request built without touching those fields still validates.

Two examples show the effect. A request with page 0, rows 20 and everything else left at default passes validation today and goes on to the query. With the new constraints it is rejected with "页码必须大于0". A request with page 1, rows 10 and `orderType` 4 is accepted today, and the sort falls through to whatever the query does for an unknown type. Afterwards it fails with "排序类型只能为1、2或3". A request with page 2, rows 10 and `filterValid` 1 behaves exactly as it does now.

Beyond the field annotations, the class header comment needs a sentence on the accepted ranges, so readers of the defaults also see the bounds. `Max` and `Min` must be imported next to `NotNull`. No getter, setter or field name changes, so the `queryFullCouponInfoByPage(@RequestBody FullCouponInfoByPageQueryRequest request)` signature and its callers compile as before.

A test should build the request and run a `Validator` over it. A fresh request with page 1 and rows 1 should give no violations. Page 0, rows 0, `orderType` 0 and 4, and `filterGas` 2 should each give exactly one violation with the expected message. `filterExpired` set to 10 or 40 should still give none, and so should an explicit null on `filterValid`.

@@ -4,6 +4,9 @@
  * filterExpired and filterFission combine to pick a subset of coupons. Defaults apply when a field
  * is not set: filterValid 0, filterExpired 0, filterFission 0, filterGas 1, orderType 1,
  * filterNonStock 0 and useForKocSpread 0, while the type, status and platform filters start null.
+ * page and rows must be at least 1, orderType must be 1, 2 or 3, and filterValid, filterFission,
+ * filterGas, filterNonStock and useForKocSpread accept only 0 or 1. These bounds let an explicit
+ * null through on the filter fields; filterExpired carries coupon kinds and has no range bound.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -57,6 +62,8 @@
     /**
      * 是否显示有效
      */
+    @Min(value = 0, message = "filterValid只能为0或1")
+    @Max(value = 1, message = "filterValid只能为0或1")
     private Integer filterValid=0;
 
     /**
@@ -76,22 +83,30 @@
      * filterValid=1 且 filterFission =0且 filterExpired=0表示获取所有规则券
      * filterValid=0表示获取非规则券
      */
+    @Min(value = 0, message = "filterFission只能为0或1")
+    @Max(value = 1, message = "filterFission只能为0或1")
     private Integer filterFission=0;
 
     /**
      * 类型 0：表示可使用券包含加油券   1：表示可使用券不包含加油券
      */
+    @Min(value = 0, message = "filterGas只能为0或1")
+    @Max(value = 1, message = "filterGas只能为0或1")
     private Integer filterGas=1;
 
     /**
      * 1：分页查询新增券排序在前面；2：分页查询升序；3：分页查询降序
      */
+    @Min(value = 1, message = "排序类型只能为1、2或3")
+    @Max(value = 3, message = "排序类型只能为1、2或3")
     private Integer orderType=1;
 
     /**
      * 是否显示有库存
      * (每日发放，每人领取，总额全返等满足才会显示有库存，无效券不做显示别控制)
      */
+    @Min(value = 0, message = "filterNonStock只能为0或1")
+    @Max(value = 1, message = "filterNonStock只能为0或1")
     private Integer filterNonStock=0;
 
     /**
@@ -126,12 +141,16 @@
     /**
      * 0显示全部券  1显示适用于KOC推广的券
      */
+    @Min(value = 0, message = "useForKocSpread只能为0或1")
+    @Max(value = 1, message = "useForKocSpread只能为0或1")
     private Integer useForKocSpread=0;
 
     @NotNull(message = "页码不能为空")
+    @Min(value = 1, message = "页码必须大于0")
     private Integer page;
 
     @NotNull(message = "单页大小不能为空")
+    @Min(value = 1, message = "单页大小必须大于0")
     private Integer rows;
 
     /**
